On the compare screen, a side's dropdowns can offer entries that don't belong to the choice above them. Pick one district and then another, and a slow answer for the first can replace the second's compounds. Units have the same problem, and a compound that comes back without unit data leaves the previous compound's units on offer. Users can then compare the wrong things. Each side should only ever offer entries for the district and compound it asked for last, with an empty list until they arrive. Re-requesting the same choice must not blank anything, and text already in the fields stays.

Both loaders have the same shape. They call the view model with an id and attach a fresh observer to viewLifecycleOwner, and whatever arrives goes into the dropdown for the side passed in. Nothing in the callback asks whether the id it was loaded for is still the one the side wants. The lifecycle owner stops results once the view is gone, but while the view lives every earlier request stays entitled to write.

A concrete run shows the damage. Say the first side calls loadCompoundsByDistrict(4, 1) and then loadCompoundsByDistrict(7, 1), and the answer for 7 comes back before the answer for 4. Under the present lines both callbacks enter the compoundSpinner == 1 branch, and the last one to run is the one for 4. The side has asked for district 7 and offers district 4's compounds. With the new lines the side remembers 7, the callback for 4 compares 7 with 4 and returns before it reads compoundList, and the list for 7 stands.

The late compounds answer can also reach further down. As the header says, a compound name already showing loads that compound's units when source is "properties", so an outdated district answer can start a units request as well. Returning at the top of the callback prevents that follow-on request, which is why I want the check before the branch and not around the adapter calls inside it.

The second cause needs no race at all. In loadUnitsByCompound the fill happens inside firstUnits?.let, and its comment says outright that null data keeps the previous adapter and listener. If compound 12 has filled the first unit dropdown and compound 15 then answers with a null unitData, the user still sees the units of 12. The same gap exists between any change of choice and its answer: the old entries stay selectable in the meantime.

So there are two things to do: ignore answers nobody wants any more, and empty what hangs below a choice as soon as that choice changes. Either one alone leaves a hole. Ignoring late answers does nothing for the null case, and emptying the lists does nothing to stop an old answer from refilling them.

For the first part I keep a small record per side with the district id and the compound id last asked for. The obvious alternative is to hold on to the observed stream and remove its observers when a new request starts. I prefer ids because the callback already has its own id in scope, and because removing all observers from a stream would silence the other side too if the view model ever shared one. I do assume that each call probably gets its own stream, which is worth confirming in the view model; since both sides go through the same method with different ids, a shared one would already be mixing them up today.

A request counter is the other candidate. It would also reject an older answer for the same district, which buys nothing, because that answer describes the right district. Going from 4 to 7 and back to 4, the first answer for 4 is welcome as soon as it lands, and the second simply fills the same list again. The id also tells me whether the choice really changed, which a counter cannot.

That distinction matters for emptying. If the same district is requested twice, blanking its compounds and units would take away entries that are still correct, and the units might not come back if nothing asks for them again. So the lists are emptied only when the id differs from the remembered one. For the same reason, a repeated request for compound 12 that answers with null unitData keeps the units of 12, which still belong to it.

A new district also has to invalidate the side's compound id. A units request for a compound in the old district may still be in flight, and its answer must not land under the new district. Setting the compound id to null does that: a late answer for compound 12 compares null with 12 and is dropped, while the next units request records its own id and proceeds normally.

For the emptying itself I put an empty ArrayAdapter on the dropdown, built with the same dropdown_item layout the filled ones use. Passing null to setAdapter looks shorter, but its generic parameter gives Kotlin nothing to infer from. The old click listener can stay, since an empty list has no item to click. I use safe calls on binding there, because without a view there is nothing to empty.

I leave the text in the fields, and the fragment's own record of the chosen compounds and units, alone. The text is what lets a restored screen find its compound again, so wiping it in the loader would break exactly that path. Whether a pick should be forgotten when the district above it changes is a separate question, probably one for the click listener. CompareItemClickListener calls both loaders with sides 1 and 2, and those signatures do not change.

One existing path changes slightly. When the districts arrive, the code walks every name and starts a load for each match, so two districts with the same name start two loads for one side. Today whichever answers last wins, which depends on the network. Now the later match in the list wins every time, because it is the last one requested. The comment above that loop needs to say so, as do the comments on the loaders and the file header.

The remembered ids describe what a particular view is showing, so onDestroyView should forget them along with the binding. The observers are tied to the view and stop with it, so this is not about late answers. It means a recreated view starts from a clean record, and its first request empties dropdowns that have no entries yet, which does no harm.

A test should drive answers by hand through a fake view model. Request districts 4 and 7 for one side, deliver 7 and then 4, and expect the compounds of 7. Change the district while units for compound 12 are pending and expect their late arrival to be ignored. Repeat compound 12 with null unitData and expect its units to remain, then move from 12 to 15 with null and expect an empty list. Finally, run the two sides with different districts and interleaved answers, to pin down that one side never discards or empties the other's entries.

@@ -4,6 +4,9 @@
  * side 1 or side 2. When source is "properties", a compound name already showing also loads that
  * compound's units. Every load registers a new observer on viewLifecycleOwner, so results stop
  * arriving once the view is destroyed.
+ *
+ * Each side remembers the district and the compound it asked for last. Results for any other id are
+ * dropped, and the dropdowns below a changed choice are emptied until their new entries arrive.
  */
 package com.solvevio.buytoinvestment.presentation.ui.menu.compare
 
@@ -40,6 +43,24 @@
      * lifetime see null.
      */
     @JvmField var binding: FragmentCompareBinding? = null
+
+    /**
+     * What one side of the comparison asked for last. A result may fill a dropdown only while the
+     * id it was loaded for is still the one kept here. Null means nothing is wanted at that level,
+     * so a result still on its way is out of date.
+     */
+    private class SideRequests {
+        var districtId: Int? = null
+        var compoundId: Int? = null
+
+        fun forget() {
+            districtId = null
+            compoundId = null
+        }
+    }
+
+    private val firstRequests = SideRequests()
+    private val secondRequests = SideRequests()
 
     private val compareViewModel: CompareViewModel by viewModel()
 
@@ -87,7 +108,8 @@
                         // Covers dropdowns that already show a district name. For example, if the
                         // first location reads the name at index 2, compounds for districts[2].id
                         // load into side 1. Both sides are checked on every item, so duplicate
-                        // names trigger one load per match.
+                        // names trigger one load per match. Each load replaces the side's previous
+                        // request, so the compounds of the last match are the ones that stay.
                         districtList.forEachIndexed { index, item ->
                             if (item == binding!!.menuFirstLocation.text.toString()){
                                 loadCompoundsByDistrict(districts[index].id!!, 1)
@@ -115,6 +137,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The requests describe what this view shows, so a new view starts without any.
+        firstRequests.forget()
+        secondRequests.forget()
+
         // clean view references :)
         binding = null
     }
@@ -131,11 +157,30 @@
 
     /**
      * compoundSpinner 1 fills the first compound dropdown, and any other value fills the second.
-     * compoundList must be non-null, and each compound needs a nameEn.
+     * In a result that is used, compoundList must be non-null, and each compound needs a nameEn.
+     *
+     * When the district differs from the side's last one, the side's compound and unit dropdowns are
+     * emptied first, because their entries belong to the old district. Asking for the same district
+     * again leaves them filled. A result is ignored once the side has asked for another district.
      */
     fun loadCompoundsByDistrict(districtID: Int, compoundSpinner: Int) {
+        val requests = requestsFor(compoundSpinner)
+        if (requests.districtId != districtID) {
+            requests.districtId = districtID
+            // Units still loading belong to a compound of the old district.
+            requests.compoundId = null
+            clearCompounds(compoundSpinner)
+            clearUnits(compoundSpinner)
+        }
+
         compareViewModel.getCompoundsByDistrictID(districtID)
             .observe(viewLifecycleOwner) { response ->
+                // Checked before anything else, so an outdated result neither fills the dropdown
+                // nor goes on to load units.
+                if (requests.districtId != districtID) {
+                    return@observe
+                }
+
                 if (compoundSpinner == 1) {
                     val firstCompounds = response.compoundList!!
                     firstCompounds.let {
@@ -179,12 +224,27 @@
     }
 
     /**
-     * spinner 1 fills the first unit dropdown, and any other value fills the second. If data or
-     * unitData is null, the dropdown keeps its previous adapter and listener.
+     * spinner 1 fills the first unit dropdown, and any other value fills the second.
+     *
+     * When the compound differs from the side's last one, the unit dropdown is emptied first. If
+     * data or unitData is then null, it stays empty. For a repeated request of the same compound,
+     * null data leaves that compound's units in place. A result is ignored once the side has asked
+     * for another compound or another district.
      */
     fun loadUnitsByCompound(compoundID: Int, spinner: Int) {
+        val requests = requestsFor(spinner)
+        if (requests.compoundId != compoundID) {
+            requests.compoundId = compoundID
+            clearUnits(spinner)
+        }
+
         compareViewModel.getUnitByCompound(compoundID)
             .observe(viewLifecycleOwner) { response ->
+                // Also true after a district change, which sets the side's compound to null.
+                if (requests.compoundId != compoundID) {
+                    return@observe
+                }
+
                 if (spinner == 1) {
                     val firstUnits = response.data?.unitData
                     firstUnits?.let {
@@ -206,4 +266,36 @@
                 }
             }
     }
+
+    /** Reads the side as the loaders do: 1 is the first side, and any other value is the second. */
+    private fun requestsFor(spinner: Int): SideRequests =
+        if (spinner == 1) firstRequests else secondRequests
+
+    /**
+     * Takes away the compounds a side offers. The text showing in the field stays, because a name
+     * already showing is matched against the compounds that arrive next.
+     */
+    private fun clearCompounds(spinner: Int) {
+        if (spinner == 1) {
+            binding?.menuFirstCompound?.setAdapter(emptyDropdown())
+        } else {
+            binding?.menuSecondCompound?.setAdapter(emptyDropdown())
+        }
+    }
+
+    /** Takes away the units a side offers. The text showing in the field stays. */
+    private fun clearUnits(spinner: Int) {
+        if (spinner == 1) {
+            binding?.menuFirstUnit?.setAdapter(emptyDropdown())
+        } else {
+            binding?.menuSecondUnit?.setAdapter(emptyDropdown())
+        }
+    }
+
+    /**
+     * An adapter without entries. The dropdown's previous click listener can stay in place, since
+     * there is no item left to click.
+     */
+    private fun emptyDropdown(): ArrayAdapter<String> =
+        ArrayAdapter(requireContext(), R.layout.dropdown_item, emptyList<String>())
 }
